The bridge tests only show an outside page getting "{}" when the intent carries params. Two cases are untested: an outside page opened with no params extra, and a page on another host that uses the backend's path. The SDK's own params, which include device_id, must not reach either.

Right now `onlyTheSdkServersPagesGetTheAccountAndSignKey` opens "https://example.org/notice" with the params "{\"from\":\"game\"}" and expects `getPublicParams` to return "{}". `theSdkServersPageWithoutParamsGetsTheSdksOwn` opens the local backend's page with no params extra and expects JSON that has device_id. Together they leave a gap. The one case where the SDK hands out its own params is the case where the params extra is missing, and that case is tested only on the SDK's server. If the activity fell back to its own params whenever the extra was missing, and only checked the host when params were given, every current test would still pass. An outside page would then receive device_id.

I want two new cases, each placed next to the test it mirrors. The first opens the same outside notice page through `open` with null params, so the intent has no params extra, and expects "{}". The second opens "https://example.org/web/sdk_webview_marketing_url" with no params extra. That is the exact path of the backend's marketing page, but on another host. It should also get "{}". This one shows that the decision rests on the server rather than on the page path. A check that matched on the path would pass the existing tests but fail this one.

I could instead add assertions inside the existing tests. I prefer separate test methods. Each case then fails with its own name, and the existing checks stay exactly as they are. Both cases go through `open`, so the client config is read first, as it is for the SDK server's test. That way a "{}" result cannot simply come from the config never being loaded.

For the first example, the outside page with no params currently has no test at all. With the new case it must return "{}". Under a flawed fallback it would return the SDK's JSON containing device_id, and the test would catch that. For the second example, the backend path on example.org with no params must likewise yield "{}". The same path on 127.0.0.1:18480 keeps yielding JSON with device_id, as the existing test requires.

@@ -63,6 +63,12 @@
     }
 
     @Test
+    public void anOutsidePageWithoutParamsGetsNoneOfTheSdksOwn() {
+        // With no params extra the SDK's server would get the SDK's own; an outside page still gets "{}".
+        assertEquals("{}", publicParams(open("https://example.org/notice", null)));
+    }
+
+    @Test
     public void aSecurePageLoadsNoPlainHttpContent() {
         WebView webView = open("https://example.org/notice", "{}").findViewById(R.id.star_webView);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
@@ -74,4 +80,11 @@
         PublicWebActivity own = open("http://127.0.0.1:18480/web/sdk_webview_marketing_url", null);
         assertTrue(new JSONObject(publicParams(own)).has("device_id"));
     }
+
+    @Test
+    public void anOutsidePageOnTheBackendsPathGetsNoneOfTheSdksOwn() {
+        // The same path as the SDK server's page, but on another host, opened with no params extra.
+        PublicWebActivity other = open("https://example.org/web/sdk_webview_marketing_url", null);
+        assertEquals("{}", publicParams(other));
+    }
 }
